The cell width is learned once and then stored for good, even across runs. If the column width later changes, for example after a rotation or a different span count, every cell keeps the stale width and gets the wrong height. The screen needs a way to tell the grid the current cell width.

Today `onBindViewHolder` fills `itemWidth` only while it is zero. It first reads the value stored through `FileStorage`, and if that is also zero it takes the width of the first laid-out image view. Once a nonzero width is stored, the cache branch always wins, so the width is never measured again. Each cell's height is then `itemWidth * imageHeight / imageWidth`. Take a 1920x1280 hit. With a stored width of 540 the cell is 540*1280/1920 = 360 pixels tall. If the real column is now 720 pixels wide, the cell should be 480 pixels tall, but it stays at 360 in this run and in every later run.

I could instead offer a method that only clears the width and lets the next bind measure it again. But a rebind right after a span change runs during layout, before the children are measured. A recycled holder would still report its old width, and that stale value would be learned and stored again. The activity already knows the column width, since it is the grid's width divided by its span count. So the sturdier option is a public setter that takes the width from the caller. It writes the value to both `itemWidth` and `sizeCache`, then calls `notifyDataSetChanged` so that cells already on screen get their new heights. In the example above, setting 720 gives the 1920x1280 hit a 480-pixel cell on its next bind.

Passing zero is useful as is. It puts the adapter back into its "not known yet" state, and the bind code then measures the width again from a laid-out view. This follows the meaning already written on the field. A negative width would make heights negative, so I reject it with an `IllegalArgumentException`. Storing zero through `setItemWidth` probably makes `getItemWidth` return zero afterwards, which the bind code already treats as unknown. The existing constructor and listener setter are unchanged, so the activity's current calls still compile and behave as before.

The header comment says the width is learned once, and that is no longer the whole story, so it needs a clause about the screen setting the width directly. A test should check that after setting 720 a 1920x1280 hit gets a 480-pixel height, that the value survives a new adapter built on the same storage, and that a negative width throws.

@@ -1,9 +1,10 @@
 /*
  * Binds each hit to an image cell in the grid. Each cell's height is set from the image's aspect
  * ratio, and a small preview is loaded as a thumbnail under the larger web-format image, with a
- * cross-fade. The cell width is learned once from the first image view that has been laid out. It
- * is kept in the itemWidth field and in FileStorage, so later runs can size cells on their first
- * bind. Clicks go to the registered listener with the holder's adapter position.
+ * cross-fade. The cell width is learned once from the first image view that has been laid out,
+ * unless the screen sets it directly when the column width changes. It is kept in the itemWidth
+ * field and in FileStorage, so later runs can size cells on their first bind. Clicks go to the
+ * registered listener with the holder's adapter position.
  */
 package com.solrevia.findout.ui.pictures;
 
@@ -107,6 +108,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cell width, for example after a rotation or a change of span count, stores it for
+     * later runs and rebinds the cells so their heights follow. Zero makes the width unknown again,
+     * so it is measured from the next laid-out image view.
+     */
+    public void setItemWidth(int width){
+        if (width < 0){
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        itemWidth = width;
+        sizeCache.setItemWidth(width);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return  pictures.size();
